The sales list has a search box, but it does nothing useful. It starts hidden. If it is shown, submitting text only re-runs the same query, and the typed text is never used, so the full list comes back. Sellers need to find a sale quickly by customer name or document number without scrolling through every due-date group.

The wanted behaviour:
- The box is available in the modes where the list mixes customers.
- A submitted search narrows the displayed sales to those whose contact name or document id contains the text, ignoring case.
- Clearing the box brings the full list back.

Today the search path is a dead end. The listener's onQueryTextSubmit receives newText and never reads it. It resets SellTask, sets the same id or applies the same filtro as before, issues listaVentas again and sends action 123. The result is the same list the user already had. On top of that, the container view holding the SearchView is set to View.GONE with a comment saying the search option stays hidden. The control is wired up but serves no purpose.

The query parameters that SellTask accepts in this file are:
- the date range
- the sale type flags
- the client and user ids
- the payment status
- the branch

None of them is a free-text term. So I cannot pass the search text to the server without inventing a setter or a protocol field, and a server the app depends on must not change. The honest place to apply the text is on the client, over the sells that listaVentas already returns. returnResult builds every DocumentoVistaFactura row itself, so it is the natural place to decide which rows to keep.

What should the text match? Inside returnResult the code already reads sell.getContactName(), which it uses for the title. For each row it has documentoVistaProducto, whose getIdDocumento() is what the click handler puts under "id_sell". Matching on those two values covers the obvious needs: find a customer or find a document. It also calls nothing this file does not already call.

Matching is a case-insensitive "contains". Both sides are lowercased with Locale.getDefault(), which the file already uses for its SimpleDateFormat. Null names or null ids simply do not match.

I keep the submitted text in a new field that starts as an empty string. onQueryTextSubmit stores the trimmed text before doing what it already does: reset, set parameters, query. Because the text lives in a field, the swipe-to-refresh path through realizarConsulta keeps it applied, and so does any later result. That seems right: a refresh under an active search should stay searched.

Clearing needs a way out. onQueryTextChange currently returns false and does nothing. I make it react only when the text becomes empty while a search is active. In that case it empties the field and calls realizarConsulta, which clears the adapter and re-queries with the current mode and filter. Guarding on an active search matters, because SearchView can report an empty string at moments when nothing was searched, and I do not want a needless network call each time.

I considered re-filtering locally instead of querying again. But the fragment does not keep the last Data object; everything goes straight into the adapter as grouped rows. Reusing realizarConsulta follows the existing pattern and keeps the grouping logic in one place.

Inside the loop, the filter check goes right after the DocumentoVistaFactura is constructed, before the grouping logic runs. A sell that does not match is counted as left out and skipped with continue. It is still inside the per-sell try, so nothing else changes. Skipping before the group bookkeeping means a skipped sell can neither:
- become the type-2 header,
- close a group, nor
- add to totalAnterior or cantidadPosicionAnterior.

posion is not advanced either, so posicionAnterior still indexes the built list correctly.

Take three sells in server order: "Ana Pérez" due A, "Luis Gómez" due A, "Ana Rojas" due B. Today, whatever is submitted, row 0 is the type-2 header for A with cantidadGrupo "2", and row 2 is a type-3 header for B with cantidadGrupo "1". With "ana" submitted, Luis Gómez is left out. Row 0 is still the type-2 header for A, now with cantidadGrupo "1" and montoGrupo equal to Ana Pérez's total alone. Row 1 is the type-3 header for B with cantidadGrupo "1". Outside the "normal" mode the title comes from the first kept contact name, so it becomes "Ana Pérez".

The no-transactions view needs care. Today it is set before the loop from sells.size() alone. With a search that matches nothing, the list would be empty while that view stays hidden. So I move the visibility decision after the loop and base it on sells.size() minus the number left out.

I deliberately do not base it on the number of built rows. Today a sell whose row fails to build, which Crashlytics logs, still counts as present. Without a search the count must stay exactly sells.size() so behaviour does not shift. Both assignments run in the same UI-thread Runnable before cambiarListaDocumentos, so moving them later in the Runnable makes no visible difference.

Submitting "zzz" against the same three sells leaves all three out. posicionAnterior stays -1, so the final-group write is skipped as before, and the no-transactions view shows. I update the comment next to that guard, because -1 can now also mean nothing matched.

One limitation I accept and document rather than hide: the overall totals placed on the first header come from data.getTotalPaids() and data.getTotalDebts(). Those describe the whole query, not the matching rows. The group amounts do reflect only the kept rows. Recomputing overall paid and debt figures would need per-sell payment data that this file does not read, and it is beyond finding a sale.

Visibility of the search container becomes mode-dependent. In "buscar_cliente" every sell belongs to one client, and the refresh path there parses mParam2, which is only set once the observer delivers an address. So the box stays hidden in that mode. In the other modes it becomes visible. I compare with "buscar_cliente".equals(mParam1) because this runs before the later mode checks.

The comment on the old line claims the search option is hidden, so it is replaced. The comment about the first row becoming the type-2 header now says the first row that builds and matches the search.

A test should pin down the following:
- An empty search keeps every row, and grouping and counts stay identical to today's.
- A search on part of a contact name, in any case, keeps only those sells and recounts group sizes and amounts.
- A search on part of a document id works the same way.
- A search with no match shows the no-transactions view and leaves the adapter empty.
- Clearing the text after a search triggers one reload and brings the full list back.
- Clearing when no search was active does not query at all.

@@ -110,6 +110,11 @@
      * Search submit and refresh reapply it through aplicarFiltro.
      */
     private String filtro;
+    /**
+     * Text submitted in the search box, trimmed. When not empty, returnResult keeps only the sells
+     * whose contact name or document id contains it, ignoring case.
+     */
+    private String textoBusqueda = "";
 
     public ListaTransaccionesFragment() {
         // Required empty public constructor
@@ -171,13 +176,17 @@
         // Each mode keeps its saved filter JSON in this file: "filtro_cliente", "filtro_pedido" or
         // "filtro_normal".
         final SharedPreferences pref = getActivity().getSharedPreferences("pref_datos", Context.MODE_PRIVATE);
-        vistaBuscar.setVisibility(View.GONE);// La opcion de busqueda queda oculta
+        // The search box is offered in every mode except "buscar_cliente", where all the sells
+        // belong to the same client.
+        vistaBuscar.setVisibility("buscar_cliente".equals(mParam1) ? View.GONE : View.VISIBLE);
         btnCrearVentaCliente = view.findViewById(R.id.btnCrearVentaCliente);
         // A submitted search rebuilds the query parameters the same way realizarConsulta does, but
         // leaves the current list on screen until the new results replace it.
         buscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // The submitted text is kept and applied to the results in returnResult.
+                textoBusqueda = newText != null ? newText.trim() : "";
                 // Resetting first stops an id, date range or status from the previous query from
                 // carrying into this one.
                 SellTask.resetParametros();
@@ -205,6 +214,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops an active search and reloads the full list.
+                if ((newText == null || newText.trim().length() == 0) && textoBusqueda.length() > 0) {
+                    textoBusqueda = "";
+                    realizarConsulta();
+                }
                 return false;
             }
         });
@@ -464,6 +478,21 @@
     }
 
     /**
+     * Tells whether a row passes the current search. An empty search accepts every row; otherwise
+     * the contact name or the document id must contain the text, ignoring case.
+     */
+    private boolean coincideBusqueda(Sell sell, DocumentoVistaFactura documento) {
+        if (textoBusqueda == null || textoBusqueda.length() == 0) {
+            return true;
+        }
+        String buscado = textoBusqueda.toLowerCase(Locale.getDefault());
+        if (sell.getContactName() != null && sell.getContactName().toLowerCase(Locale.getDefault()).contains(buscado)) {
+            return true;
+        }
+        return documento.getIdDocumento() != null && documento.getIdDocumento().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /**
      * Public entry point for callers outside the fragment to reload the list.
      */
     public void refescarLista() {
@@ -555,11 +584,9 @@
                 public void run() {
                     try {
                         List<Sell> sells = data.getSells();
-                        // An empty result shows the no-transactions view.
-                        if (sells.size() > 0)
-                            vistaSinTranssaciones.setVisibility(View.GONE);
-                        else
-                            vistaSinTranssaciones.setVisibility(View.VISIBLE);
+                        // Sells left out by the search text are counted so that the
+                        // no-transactions view, set after the loop, also shows when nothing matches.
+                        int descartados = 0;
 
                         // Builds the rows in server order and groups consecutive sells that share
                         // a due date. For due dates A, A, B: row 0 is a type-2 header with the
@@ -575,8 +602,14 @@
                         for (Sell sell : sells) {
                             try {
                                 DocumentoVistaFactura documentoVistaProducto = new DocumentoVistaFactura(sell, getContext());
-                                // The first row that builds without error becomes the type-2
-                                // header and opens the first group.
+                                // A row outside the search is skipped before it can open, close
+                                // or join a group.
+                                if (!coincideBusqueda(sell, documentoVistaProducto)) {
+                                    descartados++;
+                                    continue;
+                                }
+                                // The first row that builds without error and matches the search
+                                // becomes the type-2 header and opens the first group.
                                 if (fechaVencimientoPrincipal.length() == 0) {
                                     documentoVistaProducto.setTipoVista(2);
                                     fechaVencimientoPrincipal = documentoVistaProducto.getDueDate2();
@@ -618,8 +651,14 @@
                             }
                         }
                         totalAnterior = totalAnterior.setScale(2, RoundingMode.HALF_EVEN);
-                        // posicionAnterior stays -1 when no row was built. The final group is then
-                        // not written, which avoids calling get(-1).
+                        // An empty result, or one where the search left nothing, shows the
+                        // no-transactions view.
+                        if (sells.size() - descartados > 0)
+                            vistaSinTranssaciones.setVisibility(View.GONE);
+                        else
+                            vistaSinTranssaciones.setVisibility(View.VISIBLE);
+                        // posicionAnterior stays -1 when no row was built or matched. The final
+                        // group is then not written, which avoids calling get(-1).
                         if (posicionAnterior >= 0) {
                             listDocumentoVistaProductos.get(posicionAnterior).setMontoGrupo(decimalFormat.format(totalAnterior.doubleValue()));
                             listDocumentoVistaProductos.get(posicionAnterior).setCantidadGrupo(Integer.toString(cantidadPosicionAnterior));
